The three rejection checks at the start of the Distant shape's cast (astral distortion, no mark, mark in another dimension) each repeat the same send-a-chat-message-then-fail block. New mark checks should be easy to add and behave the same way, with the same messages and result.

Right now `beginStackStage` starts `result` at `SpellCastResult.EFFECT_FAILED`, returns early for non-players, and then runs an if/else-if chain over three conditions. Each branch builds a `ChatComponentText` from `StatCollector.func_74838_a` with a translation key, sends it through `p.func_145747_a`, and returns `result`. The only thing that differs between the branches is the key. So the chain is eleven lines of boilerplate wrapped around three keys. Any new rejection reason would mean copying that block once more. It would also be easy to send the raw key by mistake, or to return something other than the failure value.

I want one private helper that takes the player and the translation key, sends the translated message, and returns `SpellCastResult.EFFECT_FAILED`. Each check then shrinks to a guarded `return failWithMessage(p, key)`. The else-if chaining is no longer needed because every branch returns. Another option the code suggests is to pick a key in the chain and send it once after the chain ends. That needs a null key as a "no error" marker plus a second check, so it is not simpler. The helper returns `EFFECT_FAILED` directly instead of taking `result`. At that point `result` still holds its initial `EFFECT_FAILED`, because nothing has assigned it yet, so the value the caller sees does not change.

Order and behaviour have to stay exactly as they are. Astral distortion is tested first, then a null mark, then the dimension comparison. `mark` is still fetched before any of these checks. The non-player early return keeps returning `result` with no message, so the comment above it stays true. A test should cover each case: each one sends exactly its own key, and a player with both astral distortion and no mark gets only the cantTeleport message.

Take a player with no mark. Today `mark == null` sends the translation of `am2.tooltip.noMark` and returns `EFFECT_FAILED`. With the helper, the same message is sent and the same `EFFECT_FAILED` is returned. Now take a player with a mark in dimension -1 while standing in dimension 0. Both versions send the `am2.tooltip.diffDimMark` text and fail, and neither reaches the world check or the entity search.

@@ -49,16 +49,11 @@
 		EntityPlayer p = (EntityPlayer)caster;
 		AM2Mark mark = PGUtils.getMark(p);
 		if(p.func_82165_m(BuffList.astralDistortion.field_76415_H))
-    	{
-    		p.func_145747_a(new ChatComponentText(StatCollector.func_74838_a("am2.tooltip.cantTeleport")));
-    		return result;
-    	}else if(mark == null){
-    		p.func_145747_a(new ChatComponentText(StatCollector.func_74838_a("am2.tooltip.noMark"))); 
-    		return result;
-    	}else if(mark.dimension != p.field_71093_bK){
-    		p.func_145747_a(new ChatComponentText(StatCollector.func_74838_a("am2.tooltip.diffDimMark")));
-    		return result;
-    	}
+    		return failWithMessage(p, "am2.tooltip.cantTeleport");
+    	if(mark == null)
+    		return failWithMessage(p, "am2.tooltip.noMark");
+    	if(mark.dimension != p.field_71093_bK)
+    		return failWithMessage(p, "am2.tooltip.diffDimMark");
         // The mark holds exact coordinates, and flooring gives its block; for example, a mark x of
         // -2.3 becomes block -3.
         int x = MathHelper.func_76128_c(mark.x);
@@ -97,4 +92,11 @@
 		return SpellCastResult.SUCCESS;
 	}
 
+	// Tells the player why the cast was refused and returns the failure result.
+	private SpellCastResult failWithMessage(EntityPlayer p, String key)
+	{
+		p.func_145747_a(new ChatComponentText(StatCollector.func_74838_a(key)));
+		return SpellCastResult.EFFECT_FAILED;
+	}
+
 }
